On the settlement tagging screen, the ticks and the set of transactions sent for tagging can disagree. When the list reloads and another transaction takes a row's place, it inherits the old tick and joins the total. Already tagged transactions count only once they have been scrolled into view. Rebuilding the view loses the ticks but not the selected transactions. Ticks should follow the transaction, and every loaded transaction that is ticked should count, at its current amount. The user's choices should survive a rebuilt view and be forgotten after successful tagging.

The selection on this screen lives in three places. Each row has a remembered `selectedState`, `renderContent` has a remembered `selectionMap`, and the fragment has the `transactions` list. That list is what gets summed and sent to `viewModel.tagTransactions`, so it has to be right. At present it is kept right only as a by-product of drawing: every composition of `TransactionCategoryItem` compares its local state with the map and then adds or removes its own id.

The first problem is the `remember` in the row, which has no key. The state belongs to the slot, not to the transaction, and the existing comment already admits that a later change to `isSelected` in the same slot does not reset it. When a reload puts a different transaction into a slot, the new one finds `selectedState.value` still holding the previous one's tick.

Take a row showing T1 with amount 250, which the user ticks. `selectedState` becomes true, the map holds T1 as true, and the list holds T1 at 250.0. Now the items reload, T2 with amount 100 takes T1's slot, and T1 moves to the slot below. In the first slot `!selectedState.value` is false, so the code goes to the second branch, finds no T2 in the list and adds it at 100.0. T1 is still kept through the map. The checkbox for T2 is drawn ticked and the sum is 350, although the user chose only 250.

If the tick is read as the map entry for the id, falling back to the tagged flag, the same sequence gives a different result. T2 has no entry and is untagged, so it is drawn unticked and never enters the list. T1 still has its true entry in whichever slot it lands, and the sum stays at 250. The slot no longer matters because the row remembers nothing.

The second problem is that a row which is never composed never reports itself. Suppose T9 is already tagged with amount 80 and is loaded, but sits below the visible part of the list. Its id is added only when the user scrolls far enough for it to be composed, so until then the total is 80 too low and the list sent for tagging lacks T9. Two users with identical ticks can send different lists depending on how far they scrolled.

The third problem is lifetime. `transactions` is a property of the fragment, while `selectionMap` is remembered inside the composition. If the view is destroyed and built again on the same fragment instance, the list still holds the ids the user picked, but the map is empty. An untagged row the user had ticked comes back unticked and deletes itself from the list when it is composed, while one that stays off screen remains in the list with no tick to show for it.

Adding the transaction id as a key to the row's `remember` would cure the first case only. The list would still depend on which rows are composed, and the two lifetimes would still differ. I prefer to drop the local state entirely, keep the user's choices in a map on the fragment beside `transactions`, and let one small function decide whether a transaction is selected. Both the row and the list upkeep then follow the same rule.

The map has to distinguish three cases: ticked by the user, unticked by the user, and never touched. A `Boolean` entry with absence as the third case already does that. A tagged transaction that the user unticks has a false entry, and `choices[transactionId] ?: isTagged` returns false for it, so a reload that still says tagged does not tick it again. An untouched transaction simply follows its flag, including when a reload changes that flag.

For the list itself, a checkbox change can write the single entry directly, since it knows the id and the amount. Tagged transactions need another trigger, because nobody clicks them. I use a `LaunchedEffect` keyed on the paging library's `itemSnapshotList`, which runs when the loaded items change and goes through its `items`, so placeholders are left out. The effect applies the selection rule to every loaded transaction, whether or not a row is on screen. It also moves the writes out of composition, which is where Compose expects side effects to stay away from.

The effect must not remove ids just because they are missing from the loaded items. A paged reload may bring back only part of the list, and the user's earlier choice on a page that is not loaded still stands. So it only ever touches the transactions it sees. The reverse limit also holds: a tagged transaction on a page that has not been loaded is still not counted, because the screen knows nothing about it yet.

Amounts need a decision too. Today an id that is already in the list is skipped, so it keeps its first amount even if a reload shows another one. If T1 goes from 250 to 200, the row displays 200 while the list still carries 250.0. I replace the entry in place when the amount differs, so the total matches the rows and the order of the list is not disturbed. The conversion stays as it is, an `Int` turned into a `Double`. The order in which ids first enter the list can change, since loaded tagged transactions now enter in item order rather than as they are scrolled in; `tagTransactions` probably does not care about order, but that deserves a check.

After successful tagging the handler navigates and calls `transactions.clear()`. With the present rows this is fragile, because they read `transactions` while composing, so clearing it can recompose a ticked row that puts itself straight back. With choices now on the fragment, clearing only the list would be worse still, as the old ticks would return with the screen. Both have to be emptied together. A return then starts from the tagged flags, and I word the comment there accordingly instead of promising an empty selection.

I keep the name and parameters of `TransactionCategoryItem` as they are, since it is public, and `transactions` stays a public list of the same type. The row still reads and writes the `selectionMap` it is given; what changes is that merely drawing it with `isSelected = true` no longer adds anything to the list. The fragment also passes through `JournalEntryItemRenderer` and several lambdas that use `renderEntry` and `navigateBack`, and neither of those needs to change for this.

A Compose test with a fake pager should pin the main cases. Tick T1, reload with T2 in its slot, and expect only T1 in `transactions`. Load a tagged transaction below the visible rows and expect it in the list without scrolling. Untick a tagged one, reload, and expect it to stay out. Reload a selected transaction with a new amount and expect one entry carrying that amount. Finally, recreate the view and expect ticks and list to agree, then deliver the success event on `tagTransactionsFragment` and expect the user's choices to be gone.

The cost is small. Each run scans the selected list once per loaded transaction, so 200 loaded and 20 selected means at most about 4,000 comparisons of short strings, and only when the loaded items change. In exchange, rows no longer read the whole `transactions` list, so ticking one row no longer invalidates the others through that read.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transactions with checkboxes so the user can pick which ones to tag
  * against a settlement amount. The paged items come from the nav-graph-scoped
- * LedgerDashboardViewModel. Each row's checkbox writes to a shared selection map, and each
- * composition of a row reconciles the fragment-level transactions list with that map, so the list
- * always holds the rows currently ticked. The bottom area sums the selected amounts and sends the
+ * LedgerDashboardViewModel. The user's ticks are kept on the fragment by transaction identifier,
+ * and a transaction the user has not touched follows its tagged flag. The fragment-level
+ * transactions list is updated when a checkbox changes and whenever the loaded items change, so it
+ * covers every loaded transaction that is ticked, including those not scrolled into view. Drawing a
+ * row never changes the selection. The bottom area sums the selected amounts and sends the
  * list to viewModel.tagTransactions. It then listens for the tagging-successful snackbar event to
  * move on to markAsSettledFragment. navigateBack picks which destination to pop to from the flags
  * in the screen arguments.
@@ -93,8 +95,60 @@
         arguments?.getSerializable("TAG_TRANSACTION_SCREEN_DATA") as TagTransactionsScreenData?
     }
 
-    // Transactions currently selected for tagging
+    /**
+     * Transactions currently selected for tagging, at most one entry per identifier. This class
+     * writes it from a checkbox change, from the sync with the loaded items and from
+     * clearSelection, never while a row is being composed.
+     */
     val transactions = mutableStateListOf<TransactionIdentifiers>()
+
+    /**
+     * The user's own choices by transaction identifier: true for ticked, false for unticked. An
+     * identifier without an entry has not been touched. Kept on the fragment beside transactions,
+     * so that both survive a recreated view together.
+     */
+    private val selectionChoices = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * Decides whether a transaction counts as selected. The user's choice wins over the tagged
+     * flag; for example, a tagged transaction the user has unticked gives false.
+     */
+    private fun isTransactionSelected(
+        choices: Map<String, Boolean>,
+        transactionId: String,
+        isTagged: Boolean
+    ): Boolean {
+        return choices[transactionId] ?: isTagged
+    }
+
+    /**
+     * Puts one transaction into the transactions list or takes it out. Calling it again with the
+     * same values changes nothing, so it is safe to repeat for every loaded item.
+     */
+    private fun updateTransaction(transactionId: String, amount: Int, isSelected: Boolean) {
+        if (!isSelected) {
+            transactions.removeAll { it.transactionIdentifier == transactionId }
+            return
+        }
+        // An Int amount of 250 is stored as 250.0, which the summary later sums.
+        val entry = TransactionIdentifiers(amount = amount.toDouble(), transactionIdentifier = transactionId)
+        val index = transactions.indexOfFirst { it.transactionIdentifier == transactionId }
+        if (index < 0) {
+            transactions.add(entry)
+        } else if (transactions[index].amount != entry.amount) {
+            // A reload can bring a new amount; replacing in place keeps the order of the list.
+            transactions[index] = entry
+        }
+    }
+
+    /**
+     * Forgets the user's choices together with the selected transactions, so that neither can
+     * bring the other back.
+     */
+    private fun clearSelection() {
+        selectionChoices.clear()
+        transactions.clear()
+    }
 
     /**
      * Read only once, when renderContent first composes, to seed skipDialogVisible, so later
@@ -103,9 +157,10 @@
     val showSkipDialog = mutableStateOf(false)
 
     /**
-     * Draws one transaction row and owns its share of the fragment's transactions list. Rows
-     * report no selection upward; each composition adds or removes this id there instead. Only
-     * title, subtitle and amount are drawn.
+     * Draws one transaction row. The tick comes from selectionMap, or from isSelected when the map
+     * has no entry for this id. A checkbox change is recorded in the map and in the fragment's
+     * transactions list; composing the row changes neither. Only title, subtitle and amount are
+     * drawn.
      */
     @Composable
     fun TransactionCategoryItem(
@@ -120,20 +175,9 @@
         settlementAmount: Int,
         isSelected: Boolean
     ) {
-        // Seeded from the shared selection map, or the item's tagged flag when the map has no entry,
-        // on first composition in this slot. A later change to
-        // isSelected for the same slot does not reset it.
-        var selectedState = remember { mutableStateOf(selectionMap[transactionId] ?: isSelected) }
-        // Keep the selected list in sync with the checkbox state
-        if (!selectedState.value && selectionMap[transactionId] != true) {
-            // The id leaves the list only when both the local state and the shared map say
-            // unselected.
-            transactions.removeAll { it.transactionIdentifier == transactionId }
-        } else if (transactions.none { it.transactionIdentifier == transactionId }) {
-            // The none check stops recompositions from adding duplicates; an Int amount of 250 is
-            // stored as 250.0, which the summary later sums.
-            transactions.add(TransactionIdentifiers(amount = amount.toDouble(), transactionIdentifier = transactionId))
-        }
+        // Nothing is remembered per slot, so a slot that is reused for another transaction after a
+        // reload shows that transaction's own state.
+        val isTicked = isTransactionSelected(selectionMap, transactionId, isSelected)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,13 +188,13 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._8sdp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checked if either source is true. Both are written together on change, so unchecking
-            // clears both and the next composition drops the id from the list.
+            // The choice and the list are written together on change. Unchecking stores false
+            // rather than removing the entry, so a tagged transaction stays unticked.
             Checkbox(
-                checked = selectedState.value || selectionMap[transactionId] == true,
+                checked = isTicked,
                 onCheckedChange = { checked ->
-                    selectedState.value = checked
                     selectionMap[transactionId] = checked
+                    updateTransaction(transactionId, amount, checked)
                 },
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.primary_button_bg),
@@ -229,12 +273,13 @@
                         if (event.message == requireContext().getString(R.string.tagging_successful)) {
                             val navController = findNavController()
                             // Navigation happens only while the current destination is
-                            // tagTransactionsFragment. The selection is cleared after navigating
-                            // so a return to this screen starts empty.
+                            // tagTransactionsFragment. The selection is cleared after navigating,
+                            // the user's choices included, so a return to this screen starts from
+                            // the tagged flags alone.
                             if (navController.currentDestination?.id == LedgerR.id.tagTransactionsFragment) {
                                 if (event.message == requireContext().getString(R.string.tagging_successful))
                                     navController.navigate(LedgerR.id.markAsSettledFragment)
-                                transactions.clear()
+                                clearSelection()
                             }
                         }
                     }
@@ -290,9 +335,23 @@
         }
         val context = LocalContext.current
         val transactionItems = viewModel.pagedTransactions.collectAsLazyPagingItems()
-        // Remembered above the LazyColumn so a row's choice survives that row's own remembered
-        // state being dropped when it scrolls off screen.
-        val selectionMap = remember { mutableStateMapOf<String, Boolean>() }
+        // Runs again whenever the loaded items change and covers all of them, not only the rows on
+        // screen. Ids that are not loaded are left alone, because a reload may bring back only
+        // part of the list and an earlier choice still stands.
+        val loadedTransactions = transactionItems.itemSnapshotList
+        LaunchedEffect(loadedTransactions) {
+            loadedTransactions.items.forEach { transaction ->
+                updateTransaction(
+                    transactionId = transaction.transactionIdentifier,
+                    amount = transaction.amount.toInt(),
+                    isSelected = isTransactionSelected(
+                        selectionChoices,
+                        transaction.transactionIdentifier,
+                        transaction.isTagged
+                    )
+                )
+            }
+        }
         // Runs on every composition of this screen, not once.
         toolbarPartnerEventsObserver.enabled.set(false)
         val lastClickTime = remember { mutableStateOf(0L) }
@@ -322,7 +381,7 @@
                                 amount = transaction.amount.toInt(),
                                 isCredit = transaction.isCredit,
                                 isPartial = transaction.isPartial,
-                                selectionMap = selectionMap,
+                                selectionMap = selectionChoices,
                                 settlementAmount = amount,
                                 isSelected = transaction.isTagged
                             )
